The category totals dataset gives one profitability ratio, the yield on cost, per category and overall. It breaks down for any category without cost: RENDEMENT_FINANCIER becomes Infinity or NaN, and CUMUL_RENDEMENT_FINANCIER does the same when the total cost is zero. Nothing relates the margin to the gain, so those categories cannot be compared with the rest.

Please provide the margin as a percentage of gain, readable as TAUX_MARGE per category and CUMUL_TAUX_MARGE overall. Any ratio whose divisor is zero, including the two existing yields, should be null instead of a non-finite number. All other figures stay as they are.

The row listener takes GAIN_TOTAL and COUT_TOTAL, subtracts to get the margin, and writes two values: MARGE, and RENDEMENT_FINANCIER as margin times 100 over cost. The aggregate listener applies the same formula to CUMUL_GAIN and CUMUL_COUT and writes CUMUL_RENDEMENT_FINANCIER. So the only ratio on offer is margin against cost, once per row and once for the whole dataset.

Neither division looks at its divisor. In double arithmetic a zero cost raises nothing; it quietly produces Infinity when there is a gain and NaN when there is none. The comment on calcFields says as much, so this is known behaviour, but it is poor output for a figure meant to be read by a person or compared with its neighbours.

Take a category with gain 50 and cost 0. Today MARGE is 50 and RENDEMENT_FINANCIER is Infinity. With gain 0 and cost 0 the yield is NaN. Neither value says anything about the category beyond the fact that it cost nothing, which COUT_TOTAL already shows.

Guarding the division alone would tidy the display but leave those categories without any profitability measure. Margin over gain fills that gap: it is defined exactly where there is income, whatever the cost. For gain 50 and cost 0 it is 100, and for gain 150 and cost 100 it is about 33.33 beside a yield of 50. The two ratios answer different questions, so I add the second one and do not redefine the first.

The new ratio has a hole of its own. With gain 0 and cost 100 the margin is -100, the yield is -100 percent, and margin over gain would be -Infinity. Introducing a column with the very defect I am removing from the other makes no sense, so the zero rule has to cover both ratios and both levels, four values in all.

For the undefined case I want null, not zero. Zero is a legitimate yield: a category with gain 300 and cost 300 really does earn nothing on its cost, and a category without cost must not look the same. A large sentinel number would be worse still, since it could be sorted or exported as though it were real. Code that reads the column through getDouble will probably get 0 for a null, so a consumer that needs the distinction has to test for null; that is worth checking wherever the yield is read.

I write the null explicitly with setAssignedNull and do not simply skip the assignment. The rows handed to the listeners are probably reused from one call to the next, and the aggregate row certainly represents a value that is recalculated over time. Skipping the write could leave an earlier ratio in place after the total cost becomes zero. An explicit null makes each calculation independent of the last one.

Four values with one rule call for one piece of code. Each listener currently carries its own coef field of 100 and its own spelling of the formula. I put the factor and the zero test in a small static method of the enclosing class, setRatio, which takes the target row, the column name, the margin and the divisor. Both DataRow and ReadWriteRow targets fit a ReadWriteRow parameter, since DataRow derives from it. The per-listener coef fields then have no purpose and go away.

Results for a nonzero cost must not move. The row formula multiplies the margin by 100 and then divides by cost; the aggregate formula writes the factor first, but it is the same multiplication followed by the same division. The shared method keeps that order, so gain 150 and cost 100 still give exactly 50, and the totals 450 and 400 still give 12.5. I deliberately avoid dividing first and scaling afterwards, which could alter the last digits.

The overall margin rate must come from the totals, as the overall yield does. With rows of cost 100, gain 150 and cost 300, gain 300, the row rates are about 33.33 and 0, while the true overall rate is 50 over 450, about 11.11. A sum operator on TAUX_MARGE would give 33.33, which is wrong. So CUMUL_TAUX_MARGE follows the pattern of CUMUL_RENDEMENT_FINANCIER: an aggregate column with an AggDescriptor that has neither source nor operator, not resolvable, whose value the aggregate listener writes. TAUX_MARGE itself is an ordinary calculated double like MARGE.

In setColumns I place the two new columns after the six present ones, so those six keep their relative order. Columns coming from the query may still end up at a later position than now, which matters only to something that addresses them by number; the listeners here use names throughout. The call to lfm.setEditors comes right after and receives the whole dataset. The existing calculated columns already go through it, so two more of the same sort are probably fine, but the captions shown for the new names still have to be checked.

I test the divisor for exact equality with zero and use no tolerance. A tiny cost is still a cost, and any threshold would be an arbitrary business rule that this dataset has no basis for choosing. The one doubtful case is a cumulative cost that reaches zero by subtraction and leaves a rounding residue. The dataset is set non-editable, so deletions are unlikely to matter in practice, and calcAggDelete simply reruns calcAggAdd on the current totals.

Several comments describe the old contract and have to follow. The class header lists what the row listener fills, the calcFields comment promises Infinity or NaN, the aggregate comment speaks of a single yield, and the deletion comment speaks of one formula. Left alone, the second would be plainly false and the others incomplete.

A test should pin down both levels. For single rows: gain 150, cost 100 gives 50 and about 33.33; gain 50, cost 0 gives a null yield and a rate of 100; gain 0, cost 100 gives a yield of -100 and a null rate; and both at zero give two nulls with MARGE at 0. For the totals, the two-row example should give 12.5 and about 11.11, and a dataset whose costs are all zero should give a null CUMUL_RENDEMENT_FINANCIER. Mixing a zero-cost row with normal ones is also worthwhile, because the null in that row must not disturb the overall figures, which are built only from the sums.

@@ -2,9 +2,10 @@
  * Builds a read-only query dataset that totals COUT and GAIN for each zoom_code_912_Categorie over
  * tache joined with categorieactivite. The constructor loads the find module into lfm, then jbInit
  * sets the SQL, stores the select, join and group-by pieces on the search Table of category
- * CODE_CATEGORIE, and adds columns. MyCalcListener fills each row's MARGE and RENDEMENT_FINANCIER.
- * Sum aggregates and MyAggFieldsListener keep the totals across the dataset and the yield computed
- * from them.
+ * CODE_CATEGORIE, and adds columns. MyCalcListener fills each row's MARGE, RENDEMENT_FINANCIER
+ * (margin over cost) and TAUX_MARGE (margin over gain). Sum aggregates and MyAggFieldsListener keep
+ * the totals across the dataset and the same two ratios computed from them. A ratio whose divisor
+ * is zero is null.
  */
 package patrimoine.activites;
 
@@ -116,6 +117,12 @@
     colmag.setDataType(Variant.DOUBLE);
     colmag.setCalcType(CalcType.CALC);
 
+    // TAUX_MARGE relates the margin to the gain, while RENDEMENT_FINANCIER relates it to the cost.
+    Column coltauxmag = new Column();
+    coltauxmag.setColumnName("TAUX_MARGE");
+    coltauxmag.setDataType(Variant.DOUBLE);
+    coltauxmag.setCalcType(CalcType.CALC);
+
     Column colcumag = new Column();
     colcumag.setColumnName("CUMUL_MARGE");
     colcumag.setDataType(Variant.DOUBLE);
@@ -133,8 +140,18 @@
     colcurenfi.setResolvable(false);
     colcurenfi.setAgg(new AggDescriptor(null, null, null));
 
+
+    Column colcutauxmag = new Column();
+    colcutauxmag.setColumnName("CUMUL_TAUX_MARGE");
+    colcutauxmag.setDataType(Variant.DOUBLE);
+    colcutauxmag.setCalcType(CalcType.AGGREGATE);
+    // Like CUMUL_RENDEMENT_FINANCIER, it is written by MyAggFieldsListener: summing the TAUX_MARGE
+    // of the rows would not give the rate of the whole.
+    colcutauxmag.setResolvable(false);
+    colcutauxmag.setAgg(new AggDescriptor(null, null, null));
+
     setColumns(new Column[] {colmag, colrenfi, colcucout, colcugain,
-               colcumag, colcurenfi}
+               colcumag, colcurenfi, coltauxmag, colcutauxmag}
                );
     lfm.setEditors(this, false, CODE_CATEGORIE, true);
     addCalcAggFieldsListener(new MyAggFieldsListener());
@@ -156,21 +173,40 @@
     setEditable(false);
   }
 
+  // Ratios are expressed as percentages.
+  private static final double COEF_POURCENT = 100.;
+
+  /**
+   * Writes marge as a percentage of base into the given column. With a base of 0 the ratio has no
+   * meaning, and the column is set to null. The null is written explicitly, so that a value left
+   * by an earlier calculation never remains in the row.
+   */
+  private static void setRatio(ReadWriteRow row, String colonne, double marge,
+                               double base) throws DataSetException {
+    if (base == 0.) {
+      row.setAssignedNull(colonne);
+    }
+    else {
+      row.setDouble(colonne, marge * COEF_POURCENT / base);
+    }
+  }
+
   class MyCalcListener
       implements CalcFieldsListener {
-    double coef = 100.;
 
     /**
-     * The margin is GAIN_TOTAL minus COUT_TOTAL, and the yield is that margin as a percentage of
-     * cost: gain 150 and cost 100 give MARGE 50 and RENDEMENT_FINANCIER 50. A cost of 0 gives
-     * Infinity or NaN under double division, not an exception.
+     * The margin is GAIN_TOTAL minus COUT_TOTAL. The yield is that margin as a percentage of cost,
+     * and the margin rate is the same margin as a percentage of gain: gain 150 and cost 100 give
+     * MARGE 50, RENDEMENT_FINANCIER 50 and TAUX_MARGE 33.33. A cost of 0 leaves the yield null, and
+     * a gain of 0 leaves the margin rate null.
      */
     public void calcFields(ReadRow row, DataRow calcVals, boolean isPosted)
         throws DataSetException {
       double gain = row.getDouble("GAIN_TOTAL");
       double cout = row.getDouble("COUT_TOTAL");
       double marge = gain - cout;
-      calcVals.setDouble("RENDEMENT_FINANCIER", (marge * coef / cout));
+      setRatio(calcVals, "RENDEMENT_FINANCIER", marge, cout);
+      setRatio(calcVals, "TAUX_MARGE", marge, gain);
       calcVals.setDouble("MARGE", marge);
 
     }
@@ -178,22 +214,25 @@
 
   class MyAggFieldsListener
       extends CalcAggFieldsAdapter {
-    // (CumulGain - CumulCout) * 100 / CumulCout
-    double coef = 100.;
+    // CUMUL_RENDEMENT_FINANCIER = (CumulGain - CumulCout) * 100 / CumulCout
+    // CUMUL_TAUX_MARGE = (CumulGain - CumulCout) * 100 / CumulGain
     /**
-     * The yield comes from the cumulative totals, not from summing row yields. Rows (cost 100,
-     * gain 150) and (cost 300, gain 300) give totals 400 and 450 and a yield of 12.5, while the
-     * row yields are 50 and 0.
+     * Both ratios come from the cumulative totals, not from summing row ratios. Rows (cost 100,
+     * gain 150) and (cost 300, gain 300) give totals 400 and 450, a yield of 12.5 and a margin
+     * rate of 11.11, while the row yields are 50 and 0 and the row rates 33.33 and 0. A total of 0
+     * leaves the ratio that divides by it null.
      */
     public void calcAggAdd(ReadRow currentRow, ReadWriteRow agg) throws
         DataSetException {
       double cumulCout = currentRow.getDouble("CUMUL_COUT");
       double cumulGain = currentRow.getDouble("CUMUL_GAIN");
-      agg.setDouble("CUMUL_RENDEMENT_FINANCIER", coef*(cumulGain - cumulCout) / cumulCout);
+      double cumulMarge = cumulGain - cumulCout;
+      setRatio(agg, "CUMUL_RENDEMENT_FINANCIER", cumulMarge, cumulCout);
+      setRatio(agg, "CUMUL_TAUX_MARGE", cumulMarge, cumulGain);
     }
 
     /**
-     * Deletion reruns the same formula, which reads only the current totals.
+     * Deletion reruns the same formulas, which read only the current totals.
      */
     public void calcAggDelete(ReadRow currentRow, ReadWriteRow agg)
         throws DataSetException {
